Every frame of a drawer drag or open/close animation resets the toolbar's menu icon, even when the icon has not changed. The slide callback looks up the drawable from resources again and hands the toolbar a fresh instance each time. That means per-frame allocations and icon swaps on the UI thread while the content is being translated.

The icon should be set once per drawer movement, and again only when the expiry flag changes. It should still recover if other code replaced the toolbar icon while the drawer was at rest. The icon shown must stay the same as today.

The drawer toggle built in setUpSideMenu overrides onDrawerSlide, and DrawerLayout calls that method for every movement of the drawer. That covers each touch-move while the user drags, and each animation frame while the drawer settles open or closed after openDrawer or closeDrawer. This is the hottest path in the class. Inside it, the current code picks R.drawable.asset_menu_notification or R.drawable.asset_menu from areVehiclesNearingExpiryPresent and calls toggle.setHomeAsUpIndicator with the resource id, on every single callback.

The int overload of setHomeAsUpIndicator resolves the drawable from resources on each call. It then pushes the result to the toolbar's navigation button. Resources keep a cached constant state, but each lookup still builds a new Drawable object. The toolbar's image view then sees a different drawable instance and swaps it in. So a drag that produces, say, 30 slide callbacks with the flag false makes 30 resource lookups, 30 new drawables and 30 navigation icon replacements. All of them show the same picture, and all of it runs on the main thread in the middle of an animation that is also translating mainView.

The comment there explains why it was written that way: the icon is set again on every slide event so it "always follows the latest flag stored by changeSideMenuHamburgerMenu". There is also a quieter reason it is useful. Other code can change the toolbar icon without going through the toggle. onBackPressed calls mainActivity.getSupportActionBar().setHomeAsUpIndicator directly, and the ChangeNavigationOnClickEvent flow suggests the add-vehicle screen probably swaps in its own icon and listener. The per-frame reset quietly puts the menu icon back as soon as the drawer moves. Any optimisation has to keep both properties.

My plan has two parts. First, I resolve the two drawables once, right after the toggle is created, with ContextCompat.getDrawable against drawerLayout.getContext(). That is the same context the toggle's int overload would use, so the resulting drawable is the same. They go into two fields, menuIndicator and menuNotificationIndicator. Second, I remember which of the two was last handed to the toggle, in a Boolean where null means "unknown", and route every icon update through a small private helper. The helper returns early when the requested icon matches the remembered one. Otherwise it calls the Drawable overload of toggle.setHomeAsUpIndicator and records the choice. ContextCompat comes from androidx.core, which the file already uses for BidiFormatter and GravityCompat, so the only new imports are that class and android.graphics.drawable.Drawable.

The harder part is deciding when "remembered" can be trusted. If I only remembered the last value forever, one sequence would break. The drawer is at rest, onBackPressed or another screen puts a different icon on the action bar, and then the user drags the drawer. Today the first slide frame restores the menu icon. With a naive cache, it would not. To keep that, the toggle subclass also overrides onDrawerStateChanged and tracks the previous state. When the state leaves DrawerLayout.STATE_IDLE for a drag or a settle, it clears the remembered value to null. In DrawerLayout, the drag helper reports STATE_DRAGGING or STATE_SETTLING before it moves the drawer, so the first onDrawerSlide of every movement finds null and applies the icon for real. The remaining callbacks of that movement return early. The same 30-callback drag therefore makes one setHomeAsUpIndicator call and 29 early returns, and the icon the user sees is identical.

I also clear the remembered value in the two places in this class that are known to go around the helper. In onBackPressed, right after the action bar's home indicator is set directly, the remembered value no longer describes the toolbar. In setNavigationOnClickListener, a caller replacing the navigation action has probably replaced the icon too. Clearing there costs at most one extra real call later. setUpSideMenu itself calls setNavigationOnClickListener(null) after the initial icon is applied, which leaves the value null, but that only means the first slide applies the icon once, as it does today.

changeSideMenuHamburgerMenu keeps its contract of always pushing the icon. It is an explicit request, not a per-frame one, and whoever calls it may be relying on it to overwrite an icon set elsewhere. So it clears the remembered value before calling the helper, which forces a real update while still using the cached drawable instead of a fresh resource lookup. Because the helper records what it applied, slide callbacks that follow during the same movement see a match and skip. Take an example where the flag flips from false to true while the drawer is mid-drag. Today the next frame sets asset_menu_notification again after changeSideMenuHamburgerMenu already did, and so does every frame after it. With the new lines, changeSideMenuHamburgerMenu applies the notification icon once, and the remaining frames return early with the same icon on screen.

The initial setup keeps its effect. It used to call toggle.setHomeAsUpIndicator(R.drawable.asset_menu) right after disabling the drawer indicator. It now loads both drawables and calls the helper with false. Since the remembered value starts as null, the toggle receives the plain menu icon exactly as before. The comment above, saying the toolbar shows the custom icon set next, is still accurate.

While in the slide callback, I also trim two pieces of per-frame work that produce nothing. The anonymous class keeps an isOpen field, toggled around slideOffset 0.5, that nothing reads, so its comparisons run every frame for no effect. I remove it. The rtl boolean is turned into a precomputed float direction of -1 or 1, so the translation is a straight multiplication. For a 300 px drawer at offset 0.5, the content still moves by 150 px in a left-to-right layout and by -150 px in a right-to-left one, the same as today. I keep the layout-direction cases comment and the translation comment, and replace the comment about setting the icon on every slide event, which would otherwise become false.

I considered a simpler alternative: compare areVehiclesNearingExpiryPresent with the flag seen on the previous frame and skip when unchanged. That removes the repeated calls, but it loses the recovery after outside icon changes, because the flag itself does not change when someone else swaps the icon. Reading the toolbar's current navigation icon and comparing instances does not work either. The int overload used elsewhere always produces a new instance, so such a comparison would report "different" after any outside change, yet compare equal only when this class applied it. That is in effect what the remembered value already captures, just more cheaply. Resetting on the idle-to-moving transition is the narrowest rule that keeps today's visible behaviour.

Sharing one Drawable instance across repeated calls is safe here. The toggle only forwards it to the toolbar's navigation icon, and nothing in this class mutates it. The direct action-bar call in onBackPressed keeps its resource id on purpose, because it is a rare path and changing it would widen the change without a benefit. If ContextCompat.getDrawable ever returned null, the Drawable overload of setHomeAsUpIndicator would fall back to the theme's indicator. That is the same outcome the int overload gives for a resource id of 0, so no new failure mode appears.

A test should pin down several points. One full drawer open with the flag unchanged results in exactly one indicator update. A change of the flag through changeSideMenuHamburgerMenu always updates the icon, even when the same value was applied just before. After onBackPressed sets the action bar icon directly, the next drawer movement restores the menu icon on its first slide callback. The content translation for a given offset and width is unchanged in both layout directions.

@@ -10,6 +10,7 @@
 package sg.qi.searchapp.page.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.core.text.BidiFormatter;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -80,6 +82,20 @@
     * */
     private boolean areVehiclesNearingExpiryPresent = false;
 
+    /*
+    * The two menu icons are resolved once in setUpSideMenu and reused, instead of being looked up
+    * from resources every time the icon is set.
+    * */
+    private Drawable menuIndicator;
+    private Drawable menuNotificationIndicator;
+
+    /*
+    * Which of the two menu icons was last handed to the toggle: TRUE for the notification icon,
+    * FALSE for the plain one, null when unknown because something else may have changed the
+    * toolbar icon since. applyHomeAsUpIndicator skips the call when it already matches.
+    * */
+    private Boolean appliedNotificationIndicator = null;
+
     public MainActivityView(MainActivity target) {
         this.mainActivity = target;
         // Fills the @BindView fields from the activity's window, so the activity's layout must
@@ -104,35 +120,38 @@
     private void setUpSideMenu() {
         drawerLayout = mainActivity.findViewById(R.id.drawer_layout);
         toggle = new ActionBarDrawerToggle(mainActivity, drawerLayout, toolbar, R.string.app_name, R.string.app_name) {
-            boolean isOpen = false;
-            boolean rtl = Utils.isRightToLeft(mainActivity);
+            // Resolved once: the layout direction does not change while the drawer slides.
+            final float direction = Utils.isRightToLeft(mainActivity) ? -1f : 1f;
+            int lastDrawerState = DrawerLayout.STATE_IDLE;
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // A new drag or settle is starting. Forget which icon was applied so the first
+                // slide event of this movement sets it again, even if other code replaced the
+                // toolbar icon while the drawer was at rest.
+                if (lastDrawerState == DrawerLayout.STATE_IDLE && newState != DrawerLayout.STATE_IDLE) {
+                    appliedNotificationIndicator = null;
+                }
+                lastDrawerState = newState;
+            }
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
-                if (slideOffset > 0.5 && !isOpen) {
-                    isOpen = true;
-                } else if (slideOffset < 0.5 && isOpen) {
-                    isOpen = false;
-                }
 
                 /* Cases:
                         LEFT / RIGHT     Slide Side
                            LEFT            RIGHT
                            RIGHT           LEFT
                 */
-                if (areVehiclesNearingExpiryPresent){
-                    // Set again on every slide event, so the icon always follows the latest flag
-                    // stored by changeSideMenuHamburgerMenu.
-                    toggle.setHomeAsUpIndicator(R.drawable.asset_menu_notification);
-                }
-                else {
-                    toggle.setHomeAsUpIndicator(R.drawable.asset_menu);
-                }
+                // Only the first slide event of a movement, or one after the applied icon became
+                // unknown, actually touches the toolbar; the rest find the icon already in place.
+                applyHomeAsUpIndicator(areVehiclesNearingExpiryPresent);
                 // Shifts the main content by the visible part of the drawer so both move together.
                 // For example, a 300 px drawer at offset 0.5 moves the content 150 px to the
                 // right, or 150 px to the left in a right-to-left layout.
-                mainView.setTranslationX(slideOffset * drawerView.getWidth() * (rtl ? -1 : 1));
+                mainView.setTranslationX(slideOffset * drawerView.getWidth() * direction);
             }
 
             @Override
@@ -148,7 +167,9 @@
         // to the toolbar navigation listener instead of toggling the drawer, which is why a
         // listener is installed right after.
         toggle.setDrawerIndicatorEnabled(false);
-        toggle.setHomeAsUpIndicator(R.drawable.asset_menu);
+        menuIndicator = ContextCompat.getDrawable(drawerLayout.getContext(), R.drawable.asset_menu);
+        menuNotificationIndicator = ContextCompat.getDrawable(drawerLayout.getContext(), R.drawable.asset_menu_notification);
+        applyHomeAsUpIndicator(false);
         // Passing null installs the default listener, which opens the drawer.
         setNavigationOnClickListener(null);
         toggle.syncState();
@@ -166,13 +187,23 @@
     }
 
     public void changeSideMenuHamburgerMenu(boolean areVehiclesNearingExpiryPresent) {
-        // The flag is stored so the drawer slide callback, which sets the icon again, keeps
-        // showing the same one.
+        // The flag is stored so the drawer slide callback keeps showing the same icon.
         this.areVehiclesNearingExpiryPresent = areVehiclesNearingExpiryPresent;
-        if (this.areVehiclesNearingExpiryPresent)
-            toggle.setHomeAsUpIndicator(R.drawable.asset_menu_notification);
-        else
-            toggle.setHomeAsUpIndicator(R.drawable.asset_menu);
+        // An explicit change always reaches the toolbar, whatever was applied before.
+        appliedNotificationIndicator = null;
+        applyHomeAsUpIndicator(this.areVehiclesNearingExpiryPresent);
+    }
+
+    /**
+     * Hands the plain or notification menu icon to the toggle, unless the same one is already
+     * known to be applied. Called on every drawer slide event, so the common case returns early.
+     */
+    private void applyHomeAsUpIndicator(boolean notification) {
+        if (appliedNotificationIndicator != null && appliedNotificationIndicator == notification) {
+            return;
+        }
+        toggle.setHomeAsUpIndicator(notification ? menuNotificationIndicator : menuIndicator);
+        appliedNotificationIndicator = notification;
     }
 
     public MainFragmentsAdapter getAdapter() {
@@ -243,6 +274,8 @@
                 // this happens once.
                 if (AddVehicleFragment.onBackPressed) {
                     mainActivity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.asset_menu);
+                    // The icon was set past the toggle, so the next slide event must apply it again.
+                    appliedNotificationIndicator = null;
                     EventBus.getDefault().post(new ChangeNavigationOnClickEvent(null));
 
                     AddVehicleFragment.onBackPressed = false;
@@ -361,6 +394,9 @@
      * the right in a right-to-left context and on the left otherwise.
      */
     public void setNavigationOnClickListener(View.OnClickListener listener) {
+        // A caller that replaces the navigation action may also have replaced the icon, so the
+        // next slide event applies the menu icon again instead of trusting the last one.
+        appliedNotificationIndicator = null;
         if (listener == null) {
             toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
                 @Override
